In the F38B mapping, the two section variables in `run()` are named back to front: the one called swiftgeneric holds the on-demand destination, and the one called onDemand holds the source being read. The record variables are named the right way round, so the two disagree. The copies also rest on bare field positions, with source and destination numbers looking alike. Anyone adding or fixing a field here can easily read or write the wrong side. Make the mapping say plainly which side and which field each step concerns. Its results, and the order in which rules are announced, must stay exactly as they are.

The loop itself does the right thing; its vocabulary does not. `swiftgeneric_section` is assigned from `this.onDemandFields.getF38B()` and `onDemand_section` from `this.swiftFields.getF38B()`. The loop therefore counts and reads elements from something called onDemand and appends to something called swiftgeneric. One line later the record names are the correct way round: `swiftgeneric_record` is the source and `onDemand_record` is the destination. A reader has to hold two opposite conventions in mind within the same few lines.

This is more than cosmetic, because both locals have the same type, `DataObjectSection`. If someone corrects only the two declarations and misses a use, the compiler says nothing. With the declarations fixed but the loop condition left on `onDemand_section`, the loop would be bounded by the destination count, which is probably zero at the start, and nothing would be mapped. So I have to swap the names at every use together: both declarations, the loop bound, the `getElement` call, the argument to the new record and the `addElement` call. I also drop the package-qualified spelling of the destination record type, since `OnDemandRecordData` is already usable by its short name in the constructor and field declarations.

The second source of confusion is the numbers. Frequency is position 0 in the source and 3 in the destination, Timing_in_Period is 1 and 5, and Day is 2 and 7. In the code these are plain literals a line or two apart, next to rule numbers 1010 to 1012. I give the six positions names that carry the side and the field, so `isNotNull` visibly takes a source position and the destination call visibly takes a destination one. I leave the rule numbers as literals: each is used once, and I have no better name for them than the number itself.

The pair of calls before each copy, `setCurrentDestinationField` and then `setCurrentRule`, is one step written three times. I move it into a small private method that takes the record, the field index and the rule number, and makes the same two calls in the same order. It declares `TransformException`, as `run()` does, so whatever those calls may throw still passes through. I considered going further and making one generic copy method for a field, but each field has its own typed getter and setter, so that would need lambdas or reflection to save three short `if` blocks. That is a poor trade here.

Take a source record with Frequency set, Timing_in_Period null and Day set. Under the present lines the rules receive field 3 with rule 1010, then 5 with 1011, then 7 with 1012; Frequency and Day are copied and Timing_in_Period is left unset. Under the new lines the constants resolve to the same values, the null check on position 1 fails the same way, and the sequence is identical.

The edge worth protecting is that the field and rule are announced before the null check, not inside it. With all three source fields null, a destination record is still appended and all three announcements still happen, today and afterwards. It would be tempting to fold the null check into the new method, but then skipped copies would stop being announced, and anything that relies on the current rule, probably error reporting, would point at the previous field. The comment on the method says so. An empty source section still gives no iterations and no appended records.

A test should use two source records, one with a null in the middle field and one entirely null. It should check that two destination records come out in source order, with only the non-null fields set, and that the field and rule calls arrive as 3 and 1010, 5 and 1011, 7 and 1012 for each record. That pins down both the direction of the copy and the announcement order, the two things a slip in this renaming could break.

@@ -13,6 +13,16 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F38BMapping implements TransformRunnable {
+	// Field positions in the source F38B record.
+	private static final int SOURCE_FREQUENCY = 0;
+	private static final int SOURCE_TIMING_IN_PERIOD = 1;
+	private static final int SOURCE_DAY = 2;
+
+	// Positions of the same fields in the destination F38B record.
+	private static final int DESTINATION_FREQUENCY = 3;
+	private static final int DESTINATION_TIMING_IN_PERIOD = 5;
+	private static final int DESTINATION_DAY = 7;
+
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	private final OnDemandRecordData.BNYFields onDemandFields;
@@ -25,37 +35,41 @@
 
 	@Override
 	public void run() throws TransformException {
-        DataObjectSection swiftgeneric_section = this.onDemandFields.getF38B();
-        DataObjectSection onDemand_section = this.swiftFields.getF38B();
+        DataObjectSection onDemand_section = this.onDemandFields.getF38B();
+        DataObjectSection swiftgeneric_section = this.swiftFields.getF38B();
 
-        for (int swiftgeneric_i=0; swiftgeneric_i<onDemand_section.getElementCount(); swiftgeneric_i++) {
-            SwiftGenericRecordData.SWIFTFields.F38B swiftgeneric_record = (SwiftGenericRecordData.SWIFTFields.F38B)onDemand_section.getElement(swiftgeneric_i);
-            com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F38B onDemand_record = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F38B(swiftgeneric_section);
+        for (int swiftgeneric_i=0; swiftgeneric_i<swiftgeneric_section.getElementCount(); swiftgeneric_i++) {
+            SwiftGenericRecordData.SWIFTFields.F38B swiftgeneric_record = (SwiftGenericRecordData.SWIFTFields.F38B)swiftgeneric_section.getElement(swiftgeneric_i);
+            OnDemandRecordData.BNYFields.F38B onDemand_record = new OnDemandRecordData.BNYFields.F38B(onDemand_section);
             // Appending happens before the checks, so the destination gains one record per source
             // record; a record whose three fields are null is still added, just with nothing set.
-            swiftgeneric_section.addElement(onDemand_record);
+            onDemand_section.addElement(onDemand_record);
 
-            rules.setCurrentDestinationField(onDemand_record, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1010);
-            if (swiftgeneric_record.isNotNull(0)) {
+            startRule(onDemand_record, DESTINATION_FREQUENCY, 1010);
+            if (swiftgeneric_record.isNotNull(SOURCE_FREQUENCY)) {
                 onDemand_record.setFrequency(swiftgeneric_record.getFrequency());
             }
 
-            rules.setCurrentDestinationField(onDemand_record, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1011);
+            startRule(onDemand_record, DESTINATION_TIMING_IN_PERIOD, 1011);
             // Each field is checked on its own, so a null Timing_in_Period leaves only that field
             // unset while Frequency and Day are still copied.
-            if (swiftgeneric_record.isNotNull(1)) {
+            if (swiftgeneric_record.isNotNull(SOURCE_TIMING_IN_PERIOD)) {
                 onDemand_record.setTiming_in_Period(swiftgeneric_record.getTiming_in_Period());
             }
 
-            rules.setCurrentDestinationField(onDemand_record, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1012);
-            if (swiftgeneric_record.isNotNull(2)) {
+            startRule(onDemand_record, DESTINATION_DAY, 1012);
+            if (swiftgeneric_record.isNotNull(SOURCE_DAY)) {
                 onDemand_record.setDay(swiftgeneric_record.getDay());
             }
 
         }
 
 	}
+
+	// Announces the destination field and then the rule number of the next copy. Call it before
+	// the null check, so that a skipped copy is announced as well.
+	private void startRule(OnDemandRecordData.BNYFields.F38B onDemand_record, int fieldIndex, int ruleNumber) throws TransformException {
+		rules.setCurrentDestinationField(onDemand_record, fieldIndex);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+	}
 }
